The staggered fade used for the car items, profile rows and scene cards does not scale with the list and ignores direction. Each view waits 50 ms more than the one before it, so a long list keeps the user waiting about a second before its last row even starts. When a page leaves, the rows also fade out top-first, the same way they came in, so the exit looks like a replay rather than a collapse. The cascade should stay short however many views there are, and it should run in reverse when the page is leaving. Short lists and the non-animated case must behave exactly as they do now.

Three of the kinds this runnable handles (0, 5 and the default branch, which the scene list reaches with kind 6) end up in fadeViews. It gives each view an alpha animation to 1 or 0, a duration of 300 ms when animated, and a start delay of 50 ms times the view's index. The pedal page (kind 3) builds the same alpha and duration inline on its lock row, without a delay.

The delay grows linearly with the list. With 20 views the last one starts at 19 × 50 = 950 ms and finishes at 1250 ms. On a grid of cars or scenes that is a long time to look at a half-built page. The delay also uses the plain index whether shown is true or false. So when a page is leaving, view 0 disappears first and the bottom of the list disappears last, which is the entrance run again rather than an exit.

I want to keep the feel of the cascade for short lists and only compress it when it would drag. So I keep 50 ms as the preferred step and add a ceiling on the delay of the last view. The step becomes the smaller of 50 and the ceiling divided by the number of gaps, count − 1. I set the ceiling at 400 ms. For up to 9 views, 400 / 8 = 50, so nothing changes. Beyond that the step shrinks. For 20 views it is 400 / 19 = 21 ms with integer division, so the last delay is 399 ms instead of 950. A list of one view would divide by zero, so below two views the step simply stays at 50. With one view the only delay is 0 anyway, and an empty list never enters the loop. With very long lists, around 400 views, the step rounds down to 0 and everything fades at once. That is an acceptable floor.

For direction, I keep iterating over the views in list order but compute a position that is the index when showing and count − 1 − index when leaving. The delay is step × position. The last view then leaves first and the first view leaves last. I considered walking the list backwards instead. It gives the same delays, but a separate position keeps a single loop and a single expression for both directions.

The non-animated path must stay instant. The delay is still 0 when animated is false, and the duration is still 0. Only the animated branch uses the computed step.

The alpha target and the duration are now repeated in fadeViews and in the pedal lock row. I pull them into two small private helpers, and the 300 ms, 50 ms and 400 ms values become named constants at the top of the class, so the cascade rules can be read in one place. The lock row keeps its behaviour: the same alpha, the same duration, no start delay, still after updateLockState. The helper for the step is static because it depends only on the count.

Nothing callers rely on changes. The constructor, the public fields, the public fadeViews(ArrayList) signature and the meaning of every kind stay the same. Kind 2 is untouched and still posts the SettingsTask after 2 s. The callers keep posting with the same arguments: the car list and the profile list after 20 ms, the pedal page after 70 ms, the scene list with 6, and the sound page as an end action. The class comment says the views are "faded in here, one after another", which is incomplete after this change. I extend it to mention the reversed order on leaving and the bounded cascade.

Here are two examples. Five profile rows shown with animation: today the delays are 0, 50, 100, 150 and 200 ms, and afterwards they are the same, because 400 / 4 = 100 is larger than 50. The same five rows leaving: today row 0 gets 0 and row 4 gets 200. Afterwards row 0 gets 200 and row 4 gets 0. Twenty scene cards shown: today the delays run from 0 to 950, and afterwards from 0 to 399 in steps of 21.

A test should pin the step function for counts 0, 1, 2, 9, 10 and 20. The expected steps are 50, 50, 50, 50, 44 and 21. It should check that the delays are mirrored when shown is false and that every delay is 0 when animated is false. A device check should confirm that the pedal lock row still fades over 300 ms.

@@ -14,9 +14,19 @@
 /**
  * What a detail page does after its header has been updated, merged into one class: shown tells
  * whether the page is showing (true) or leaving, animated whether it animates. The lists' views
- * start transparent and are faded in here, one after another.
+ * start transparent and are faded in here, one after another; when the page leaves they fade out
+ * in reverse order. The cascade is kept short on long lists by shrinking the gap between views.
  */
 public final class HeaderUpdateTask implements Runnable {
+    /** Duration of one fade when animated, in milliseconds. */
+    private static final long FADE_DURATION = 300L;
+
+    /** Preferred gap between two neighbouring views of a list, in milliseconds. */
+    private static final long STAGGER_STEP = 50L;
+
+    /** Longest wait before the last view of a list starts to fade, in milliseconds. */
+    private static final long MAX_STAGGER = 400L;
+
     public final Object page;
     public final boolean shown;
     public final boolean animated;
@@ -48,7 +58,7 @@
                 PedalLockPage lockPage = (PedalLockPage) this.page;
                 if (lockPage.lockRow != null) {
                     lockPage.updateLockState(this.animated);
-                    lockPage.lockRow.animate().alpha(this.shown ? 1.0f : 0.0f).setDuration(this.animated ? 300L : 0L).start();
+                    lockPage.lockRow.animate().alpha(targetAlpha()).setDuration(fadeDuration()).start();
                 }
                 return;
             }
@@ -64,11 +74,35 @@
     }
 
     /**
-     * Fades the views in (or out when leaving), each 50 ms after the one before it.
+     * Fades the views in from the first one down, or out from the last one up when leaving. Each
+     * view starts 50 ms after the one before it, less on long lists so that the last view never
+     * waits more than 400 ms.
      */
     public final void fadeViews(ArrayList views) {
-        for (int i = 0; i < views.size(); i++) {
-            ((View) views.get(i)).animate().alpha(this.shown ? 1.0f : 0.0f).setDuration(this.animated ? 300L : 0L).setStartDelay(this.animated ? 50L * i : 0L).start();
+        int count = views.size();
+        long step = staggerStep(count);
+        for (int i = 0; i < count; i++) {
+            // Showing runs from the first view down, leaving from the last one up.
+            int position = this.shown ? i : count - 1 - i;
+            ((View) views.get(i)).animate().alpha(targetAlpha()).setDuration(fadeDuration()).setStartDelay(this.animated ? step * position : 0L).start();
         }
     }
+
+    private float targetAlpha() {
+        return this.shown ? 1.0f : 0.0f;
+    }
+
+    private long fadeDuration() {
+        return this.animated ? FADE_DURATION : 0L;
+    }
+
+    /**
+     * The gap between neighbouring views for a list of the given size.
+     */
+    private static long staggerStep(int count) {
+        if (count < 2) {
+            return STAGGER_STEP;
+        }
+        return Math.min(STAGGER_STEP, MAX_STAGGER / (count - 1));
+    }
 }
